The folder chooser only lets people pick a folder that already exists. If someone wants their output in a new folder on external storage, they have to leave the app, create it somewhere else, and come back. The dialog should let them create a subfolder inside the folder it is showing and then continue browsing from the new folder.

Bad names and failed creation should be reported briefly, leaving the user in the folder they started from. Backing out of naming should return them to the chooser. Creation should not be offered in folders the app cannot write to.

Today `chooseFolder` builds one `AlertDialog` per folder. The title is the absolute path of `currentFolder`. The items are the sorted subfolder names, with ".." at the top whenever a parent exists. Tapping an item moves `currentFolder` and rebuilds the dialog, and the "Choose" positive button hands the absolute path to the callback. Nothing in that flow can create a folder, so the only folders on offer are ones that already exist. For a chooser whose purpose is to pick where things get written, that is the obvious gap. The usual thing a user wants is a fresh, dedicated folder, not one of the existing ones.

A dialog built with `AlertDialog.Builder` has slots left: `setItems` is taken by the list and `setPositiveButton` by "Choose", but the neutral and negative buttons are free. I put "New folder" there, so the action sits beside "Choose" on every writable level of the browser. Creation only makes sense where the app can write. I therefore stop chaining straight into `show()`, keep the builder in a local, and add the neutral button only when `currentFolder.canWrite()` is true. In a read-only folder the dialog looks exactly as it does now.

Tapping the neutral button dismisses the browsing dialog on its own, like any `AlertDialog` button. A new private method then asks for the name in a second dialog with a single-line `EditText` as its view. I considered navigating into the new folder and calling back immediately, but that would skip the user's chance to look around or to decide against it. I also considered an extra item at the top of the list next to "..". The list's click handler currently treats every entry as a folder to open, so a sentinel entry would need a third branch there and could collide with a real folder that has the same name. A button avoids both problems.

Every way out of the name dialog has to come back to the chooser. Otherwise the whole flow silently ends and the caller never gets its callback. The "Create" button always calls `chooseFolder()` after it handles the name. "Cancel" calls it too. The back key or a touch outside arrives through `setOnCancelListener`, which also calls it. A button press dismisses the dialog rather than cancelling it, so the chooser is never shown twice.

The name is trimmed first. I reject an empty name, ".", ".." and anything containing `File.separator`. Those would either do nothing useful or reach outside the current folder, and ".." would also be confused with the parent entry in the next listing. A rejected name shows a short toast and leaves `currentFolder` unchanged. A valid name resolves to `new File(currentFolder, name)`. If that is already a directory, I simply move into it. Otherwise I call `mkdir()`, and on success `currentFolder` becomes the new folder. If `mkdir()` fails, for example because a plain file has that name or the storage refuses, a toast names the path that could not be made and the chooser comes back on the original folder.

Take an example: the chooser shows /storage/emulated/0, which holds Download and Music. Today the buttons offer only the list (.., Download, Music) and "Choose". With the new lines there is also "New folder". Entering "Logs" creates /storage/emulated/0/Logs. The chooser then reopens with that path as its title and a single entry, "..", because the new folder is empty and has a parent. Pressing "Choose" there passes /storage/emulated/0/Logs to the callback. In a second case, entering "a/b" in the same folder shows "Invalid folder name", creates nothing, and reopens the chooser on /storage/emulated/0.

The constructor, the `Callback` interface and `chooseFolder()` keep their signatures. Logger probably relies on nothing more than that: it builds a `FolderChooser` from its context with an anonymous `Callback` and calls `chooseFolder()`. The starting folder, the item order, the ".." handling and the "Choose" behaviour are all untouched. The only visible differences are the extra button and the dialogs it leads to. The new imports are `EditText` and `Toast` from `android.widget`, which comes from the same platform the file already uses for its dialogs. The class comment and the comment on `chooseFolder` both describe the dialog's buttons, so both need to mention folder creation.

Strings stay inline English literals, like "Choose" already is. Moving them into resources would be a wider change than this feature needs. I use `String.isEmpty()` and `File.mkdir()` rather than `mkdirs()`, because only a single level is meant to be created and separators are rejected anyway.

A test should pin down several things. The neutral button is absent when `canWrite()` is false. A valid name creates exactly one directory and makes it the title of the next dialog. An existing directory name navigates into it without error. Empty, ".", "..", and separator-containing names create nothing and keep the current folder. Cancelling by button or by back always redisplays the chooser on the same folder. Finally, the callback fires only from "Choose", never from creation itself.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * A dialog over the device's folders: tap a folder to open it, ".." to go up, and "Choose" to
- * pick the folder shown. It starts on external storage when writable, else the app's files folder.
+ * A dialog over the device's folders: tap a folder to open it, ".." to go up, "New folder" to create
+ * and open a subfolder of a writable folder, and "Choose" to pick the folder shown. It starts on
+ * external storage when writable, else the app's files folder.
  */
 public class FolderChooser {
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Shows the dialog for the current folder.
+     * Shows the dialog for the current folder, offering folder creation when it is writable.
      */
     public void chooseFolder() {
         final List<String> entries = new ArrayList<>();
@@ -58,7 +61,7 @@
         if (currentFolder.getParentFile() != null) {
             entries.add(0, PARENT_FOLDER);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(currentFolder.getAbsolutePath())
                 .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
                     @Override
@@ -74,6 +77,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onFolderSelected(currentFolder.getAbsolutePath());
                     }
+                });
+        if (currentFolder.canWrite()) {
+            builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createFolder();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the current one, then opens it. The chooser
+     * comes back on the current folder when the user cancels or the folder cannot be made.
+     */
+    private void createFolder() {
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder in " + currentFolder.getAbsolutePath())
+                .setView(nameInput)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        File newFolder = new File(currentFolder, name);
+                        if (name.isEmpty() || ".".equals(name) || PARENT_FOLDER.equals(name) || name.contains(File.separator)) {
+                            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                        } else if (newFolder.isDirectory() || newFolder.mkdir()) {
+                            currentFolder = newFolder;
+                        } else {
+                            Toast.makeText(activity, "Could not create " + newFolder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        }
+                        chooseFolder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFolder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooseFolder();
+                    }
                 })
                 .show();
     }
